In hm's draw method the centre x, the image's y and the y of the time text are each written out again in every drawing call. The long formula for the time position appears twice, once inside the label's position. Any change to the layout has to be made in several places, and a missed copy would quietly move one element. Each position should be stated once and shared, with the drawn picture unchanged.

The method draws three things, all centred on the same x: the picture from bC.do__12, the entry's label, and the remaining-time text. Each call spells out bx.do__20.viewWidth / constants[0] for x. The picture's y is fs.do__8 / constants[0] - constants[1], and that expression appears again inside the label's y and the time text's y. The time text's y, which is the image y plus constants[3] plus half of bC.do__7(info.do__3).height, is written out in full for the final font.do__7 call. The label's y is that same sum plus dH.byte_ + constants[0]. So the relationship "label sits dH.byte_ + 2 below the time" lives only in two comments, and the two long expressions have to be kept in step by hand.

I want three locals: centreX for the shared x, imageY for the picture's y, and timeY for the time text's y. The label then becomes timeY + dH.byte_ + constants[0], which states the layout directly instead of repeating the sum. The final draw becomes font.do__7(graphics, s, centreX, timeY, constants[0]). I considered a small helper method that returns the y for a given offset, but that would need info passed in and would hide a plain sum behind a call. Locals in the method are simpler and keep everything readable in one place.

Order matters a little here. bC.do__7(info.do__3) is currently evaluated after bC.do__12 has drawn the picture, so I compute timeY right after the picture is drawn and before the label, not at the top of the method. With timeY computed once, bC.do__7 runs one time instead of twice. That is only safe if it is a plain lookup of the image's size, which it probably is. It is still worth checking that it has no side effect the second call depended on. The time-string building between the two places is untouched, so n3, n4, n5, the zero case with bT.bH and the choice of font stay exactly as they are. The comments next to both draws have to be reworded so they describe timeY rather than the long sum.

Take viewWidth 240, fs.do__8 320, an image 40 high and dH.byte_ 12. Today the picture is drawn at (120, 320/2 - 30 = 130). The label goes at 130 + 5 + 20 + 12 + 2 = 169 and the time text at 130 + 5 + 20 = 155. With the locals, centreX is 120, imageY 130 and timeY 155, and the label is at 155 + 12 + 2 = 169. These are the same coordinates. With viewWidth 176, fs.do__8 208 and a 30-high image, both versions give x 88, image y 74, time y 94 and label y 94 + dH.byte_ + 2.

A rendering test should pin down the three coordinates passed to the drawing calls for a couple of screen sizes and image heights. It should check that the label's y is always dH.byte_ + 2 more than the time text's y, and that it covers both a zero int__3, which draws bT.bH, and a non-zero one.

@@ -21,12 +21,15 @@
     public final void do__2(Graphics graphics, int n, int n2) {
         final Info entry = bC.do__13(dT.do__14);
         final dI info = dT.do__37(entry.y);
-        // Image and text are centred on half of bx.do__20.viewWidth. Their y starts 30 above half of
-        // fs.do__8.
-        bC.do__12(graphics, info.do__3, bx.do__20.viewWidth / constants[0], fs.do__8 / constants[0] - constants[1], constants[2]);
-        // The label goes 5 + half the image height + dH.byte_ + 2 below the image's y, which puts
-        // it under the time text drawn later.
-        bx.for_.do__7(graphics, entry.label, bx.do__20.viewWidth / constants[0], fs.do__8 / constants[0] - constants[1] + constants[3] + bC.do__7(info.do__3).height / constants[0] + dH.byte_ + constants[0], constants[0]);
+        // Image and text are centred on half of bx.do__20.viewWidth. The image's y is 30 above
+        // half of fs.do__8.
+        final int centreX = bx.do__20.viewWidth / constants[0];
+        final int imageY = fs.do__8 / constants[0] - constants[1];
+        bC.do__12(graphics, info.do__3, centreX, imageY, constants[2]);
+        // The time text drawn later goes 5 + half the image height below the image's y.
+        final int timeY = imageY + constants[3] + bC.do__7(info.do__3).height / constants[0];
+        // The label goes dH.byte_ + 2 below the time text.
+        bx.for_.do__7(graphics, entry.label, centreX, timeY + dH.byte_ + constants[0], constants[0]);
         // remaining time as h:m:s, leading zero parts omitted
         String string = "";
         // n3 is how many whole constants[4] fit in int__3, n4 is the number of whole 60s in the
@@ -60,8 +63,8 @@
             s = new StringBuffer(String.valueOf(string)).append(n5).toString();
             font = defaultFont;
         }
-        // Drawn dH.byte_ + 2 higher than the label's y, so the time sits just above the label.
-        font.do__7(graphics, s, bx.do__20.viewWidth / constants[0], fs.do__8 / constants[0] - constants[1] + constants[3] + bC.do__7(info.do__3).height / constants[0], constants[0]);
+        // Drawn at timeY, dH.byte_ + 2 higher than the label's y, so the time sits just above it.
+        font.do__7(graphics, s, centreX, timeY, constants[0]);
     }
     
     private static void initConstants()
